The note list in the chord analyser is worked out from peak weights that lose their fractional part before they are summed per pitch class. A note made of several modest peaks can therefore fall short of the quarter-of-maximum bar that it really clears. When every peak weighs less than one, the list stays empty. Very large weights go wrong too, and the strongest note can disappear. The list should follow the real summed weights, however small or large they are. Faint input may then show notes where it shows none today, and notes close to the bar may appear or drop out.

The comment above the map states the rule for the note list: sum the weights per pitch class and show those above a quarter of the maximum. The code does not quite do that. Each key of the map is a Double weight, but it goes through intValue before it is added to an int slot in counts. So the sums are sums of whole parts, and the maximum that sets the bar is taken from those same reduced sums.

The loss is per peak, not per pitch class, so it grows with the number of peaks a note has. Suppose class 0 has peaks of 3.7, 3.8 and 3.9, and class 9 has a single peak of 40.0. Today class 0 sums to 9, the bar is 40 / 4 = 10, and class 0 is not listed. Its real sum is 11.4, which is above 10.0, so by the stated rule it belongs in the list. With sums held as doubles, it is there.

Two more cases come from the same conversion. If the only weights are 0.8 and 0.9 in two different classes, both become 0, the maximum is 0 and the text is cleared. With doubles the bar is 0.225 and both names appear. At the other end, intValue caps at 2147483647. Peaks of 3.0e9 and 4.0e9 in one class each add that cap, and the int sum wraps to -2. The maximum still holds 2147483647 from the first addition, so the loudest class fails its own bar. As doubles the sum is 7.0e9 against a bar of 1.75e9, and the class is listed.

I considered rounding instead of truncating, since it would be a one-word change. It only shrinks the error: peaks of 3.2, 3.3 and 3.4 would still sum to 9 instead of 9.9, and weights below a half would still vanish. Moving to long would cure the wrap-around but not the lost fractions. The weights are already doubles in the map, so keeping them as doubles all the way to the comparison is the simplest way to remove both faults at once.

The integer division by four is not a fault in itself. For whole-number sums, being above the rounded-down quarter is the same as being above the exact quarter. Once the sums carry fractions the bar has to carry them too, so visibilityValue becomes a double along with the array and the maximum. The comparison stays strict, which means a class sitting exactly on the bar is still left out, and all-zero sums still give an empty list.

Doubles bring one new hazard. Today a weight that is not a number converts to 0 and does no harm. Added to a double sum it would spoil that sum, and Math.max would pass it on to the maximum, after which no class could clear the bar. I leave such weights out of the sum, which gives the same contribution of nothing as now. An infinite weight would make the bar infinite and empty the list; I take that to be improbable for real spectrum data and do not treat it specially.

The visible effect is not only additions. A class that clears the bar today because the loudest note's sum was cut down may now drop out: a class at 11.0 passes when the largest sum is truncated from 46.0 to 43, but not against the true bar of 11.5. The truncation may also have been hiding faint noise below a weight of one. If that turns out to be wanted, it should be an explicit level in the peak detection and not a side effect of a cast.

A test should pin down the 3.7, 3.8, 3.9 against 40.0 case, the pair of weights below one, the two peaks beyond the int range, a class exactly on the bar, and a not-a-number weight next to ordinary ones. The comments that describe truncation and the whole-number example need rewriting, and the opening description can state the listing rule.

@@ -3,6 +3,8 @@
  * builds an AudioAnalyser with three preallocated spectrum buffers, and starts one recording
  * thread and one analysis thread. On pause it interrupts both threads and drops the analyser.
  * updateUI reads spectrumData, once set, and turns its note peaks into the note list in chordText.
+ * A pitch class is listed when its summed peak weights, fractions included, are above a quarter of
+ * the largest such sum.
  * It hands the same data to the tone, frequency and waveform views and asks each to redraw.
  * initContent binds those views, so it has to run before updateUI can draw anything.
  */
@@ -72,25 +74,32 @@
 		// notes on the spectrum: sum the weights per pitch class and show those above a quarter of the maximum
 		TreeMap<Double, Double> map = new TreeMap(spectrumData.noteSet);
 		App.logger.buffer.setLength(0);
-		int[] counts = new int[12];
-		int maxCount = 0;
+		// The sums are doubles like the weights themselves. An int would drop the fraction of every
+		// peak, and would overflow on very large weights.
+		double[] weights = new double[12];
+		double maxWeight = 0;
 		for(Map.Entry<Double, Double> entry : map.entrySet()) {
 			// The note index is taken modulo 12 to get a pitch class from 0 to 11. This only holds
 			// if toNoteIndex returns a non-negative index.
 			final int index = NoteNames.toNoteIndex(entry.getValue()) % 12;
-			// The weight is truncated before it is added. For example, 3.7 adds 3 to its pitch
-			// class.
-			counts[index] += Double.valueOf( entry.getKey() ).intValue();
-			maxCount = Math.max(maxCount, counts[index]);
-		}
-		// Example: if the largest class sum is 40, the bar is 10, and a class needs at least 11 to
-		// be listed because the test is strict. If every sum is 0, nothing is listed and chordText
-		// is cleared.
-		final int visibilityValue = maxCount / 4;
+			final double weight = entry.getKey();
+			// A weight that is not a number adds nothing. It would spoil the sum of its pitch class
+			// and, through the maximum, the bar for all the others.
+			if (Double.isNaN(weight)) {
+				continue;
+			}
+			// The weight is added with its fraction. For example, 3.7 adds 3.7 to its pitch class.
+			weights[index] += weight;
+			maxWeight = Math.max(maxWeight, weights[index]);
+		}
+		// Example: if the largest class sum is 40.0, the bar is 10.0. A class with 10.5 is listed,
+		// one with exactly 10.0 is not, because the test is strict. If every sum is 0, nothing is
+		// listed and chordText is cleared.
+		final double visibilityValue = maxWeight / 4;
 
 		String notes = "";
 		for(int i=0; i<12; i++) {
-			if(counts[ i ] > visibilityValue) {
+			if(weights[ i ] > visibilityValue) {
 				// Names are added in pitch-class order starting at index 0, one per line.
 				notes = Strings2.newBuilder(notes).append(NoteNotation.getNoteName(i)).append(StringUtils.getLineSeparator()).toString();
 			}
